The notice-click handling in the activity list lives entirely inside an anonymous callback in the constructor. That callback gets the tapped row, opens the notice's page and reports the statistics event all in one block. The page title and the event number are bare literals in the middle of it. A callback parameter named like the `adapter` field shadows that field and needs a comment to explain itself.

The constructor should only wire up the click. Opening a notice and reporting a tap should each be a small named step, and the title and event number should be named values. Tapping a row must behave exactly as it does today.

Today the constructor registers an anonymous `com.chad.library.a.a.c_2.b_2` with `adapter.a` and does all the work in its `a` method. The method takes the item at `position` from the clicked adapter's data and casts it to `ActivityItemData`. It reads the notice's URL and calls `ActivityLauncher.startWebActivity(getContext(), "活动详情", url)`. It then builds a statistics event with the notice title and the id as a string, and reports it under 1755. That is three different concerns in one callback body inside a constructor. The strings and the number that define the behaviour sit inline with no names.

A second awkwardness is the parameter name. The callback's first parameter is called `adapter`, the same as the field, so the field is shadowed. A comment is needed to explain which adapter the null check tests. The code is correct, since the check does apply to the instance the callback receives. Still, a reader has to stop and work that out.

I want the constructor to do only the wiring. The anonymous class stays, because I cannot be sure `b_2` is a single-method interface that a lambda could target. Keeping it also matches how the file is written. I rename its first parameter to `clickedAdapter`, which removes the shadowing. The null check now plainly tests the callback's argument, and the shadowing comment can go. I rewrite that comment to say the argument need not be the field. The cast and the `getData().get(position)` lookup stay in the callback, with the comment about assuming every item is an `ActivityItemData`. The result goes straight to a private `onActivityItemClick(ActivityItemData)`.

`onActivityItemClick` calls `openNotice` and then `reportNoticeClick`, in that order, which keeps the old sequence of launching first and reporting second. `openNotice` reads the URL into a local before calling `startWebActivity`. That keeps the evaluation order identical: the URL is read before `getContext()`, as today. `reportNoticeClick` builds the same event with the same keys, `"title"` and `"noticeID"`. It also calls `activityItem.getNotice()` in the same order as before.

I considered passing the notice object itself into the two helpers instead of the item, so `getNotice()` is called once. That would require importing the notice's type. I cannot name that type with confidence from here, and it would also change how many times the getter runs. Passing `ActivityItemData` keeps every call the code makes today and needs no new import.

For the literals, I introduce `NOTICE_PAGE_TITLE` holding "活动详情" and `EVENT_NOTICE_CLICK` holding 1755, both private static finals next to the other fields. The values are copied exactly, so the web page title and the reported event id a server relies on are unchanged. I leave the empty-state text "精彩内容，敬请期待" in `getEmptyText` alone. It has nothing to do with clicks, and moving it would widen the change beyond its one purpose. I put the new helpers at the end of the class after `getEmptyText`, so the constructor, the loader methods and the lifecycle overrides stay in their current order.

Here is an example. Suppose the row at position 2 holds a notice with title "Spring event", id 42 and URL u. Today the callback opens a web page titled 活动详情 at u, then reports event 1755 with title "Spring event" and noticeID "42". After the change the callback casts the same item and hands it to `onActivityItemClick`. `openNotice` starts the same web activity with the title from `NOTICE_PAGE_TITLE`, which is 活动详情, and URL u. `reportNoticeClick` reports `EVENT_NOTICE_CLICK`, which is 1755, with the same two values. If the callback receives a null adapter, both versions return before touching data, so nothing is opened or reported.

Edge cases are unchanged, because the risky lines are kept as they are. A position outside the data still throws from `get`. A row that is not an `ActivityItemData` still throws on the cast. A null notice still throws on the first `getNotice().getUrl()`, before anything is launched. The helpers are private, so no caller gains or loses anything. `TabFactory` still creates the fragment with the no-argument constructor, and the tab tests that open the fragment see the same adapter and empty text.

Comments need care. The class header still says a tap opens the notice's URL and reports it, which stays true. The old comment above `adapter.a` described the URL and the 1755 report in detail. I replace it with a short line saying each tap is handed to `onActivityItemClick`. The details move to javadoc on `openNotice` and `reportNoticeClick`, which refer to the constants. The comment in `loadData` about the presenter being set is untouched and still accurate.

A test should pin down that tapping a row still launches the web page with the title 活动详情 and the notice's URL. It should also check that exactly one event 1755 is reported with the notice title and the id rendered by `String.valueOf`. Where the statistics manager can be observed, the test should confirm that launch happens before the report. A null-adapter callback should produce neither effect.

@@ -23,31 +23,27 @@
     private ListCallback.ItemCallback presenter;
     private RecyclerView.ItemDecoration itemDecoration;
 
+    /** Title of the web page that shows a tapped notice. */
+    private static final String NOTICE_PAGE_TITLE = "活动详情";
+    /** Statistics event reported when a notice row is tapped. */
+    private static final int EVENT_NOTICE_CLICK = 1755;
+
     public ActivityFragment() {
         super();
 
-        // The callback given to adapter.a opens the tapped notice's URL in a web page titled 活动详情.
-        // It then reports event 1755 with the notice title and its id as a string.
+        // Each tap hands the tapped row to onActivityItemClick.
         adapter.a(new com.chad.library.a.a.c_2.b_2() {
             @Override
-            public void a(com.chad.library.a.a.c_2 adapter, View view, int position) {
-                // This parameter shadows the adapter field, so the null check applies to the
-                // adapter instance the callback receives.
-                if (adapter == null) {
+            public void a(com.chad.library.a.a.c_2 clickedAdapter, View view, int position) {
+                // The null check applies to the adapter instance the callback receives, which
+                // need not be the adapter field.
+                if (clickedAdapter == null) {
                     return;
                 }
 
                 // Assumes every data item is an ActivityItemData and that position indexes into
                 // the adapter's current data.
-                ActivityItemData activityItem = (ActivityItemData) adapter.getData()
-                        .get(position);
-                String url = activityItem.getNotice().getUrl();
-                ActivityLauncher.startWebActivity(getContext(), "活动详情", url);
-
-                StatisticsManager.getInstance().newEvent()
-                        .put("title", activityItem.getNotice().getTitle())
-                        .put("noticeID", String.valueOf(activityItem.getNotice().getId()))
-                        .report(1755);
+                onActivityItemClick((ActivityItemData) clickedAdapter.getData().get(position));
             }
         });
     }
@@ -91,4 +87,30 @@
     protected CharSequence getEmptyText() {
         return "精彩内容，敬请期待";
     }
+
+    /**
+     * Opens the tapped notice and then reports the tap.
+     */
+    private void onActivityItemClick(ActivityItemData activityItem) {
+        openNotice(activityItem);
+        reportNoticeClick(activityItem);
+    }
+
+    /**
+     * Opens the notice's URL in a web page titled {@link #NOTICE_PAGE_TITLE}.
+     */
+    private void openNotice(ActivityItemData activityItem) {
+        String url = activityItem.getNotice().getUrl();
+        ActivityLauncher.startWebActivity(getContext(), NOTICE_PAGE_TITLE, url);
+    }
+
+    /**
+     * Reports {@link #EVENT_NOTICE_CLICK} with the notice title and its id as a string.
+     */
+    private void reportNoticeClick(ActivityItemData activityItem) {
+        StatisticsManager.getInstance().newEvent()
+                .put("title", activityItem.getNotice().getTitle())
+                .put("noticeID", String.valueOf(activityItem.getNotice().getId()))
+                .report(EVENT_NOTICE_CLICK);
+    }
 }
